The reminder test only covers reminders that are switched on. Nothing checks the opposite case: when the user turns every prayer reminder off and closes the dialog, the app should schedule only the azan and never post a "Prayer Reminder" notification. A regression that keeps scheduling reminders after they are disabled would go unnoticed. Add a case for reminders switched off, sharing the dialog-closing steps with the existing test.

The existing test switches all five reminder switches on and bumps the subuh minutes. It then clears the scheduled alarms, dismisses the dialog that holds `switch1`, runs the looper for 500 ms and peeks at the next scheduled alarm. It asserts that the alarm's `reminder` extra is "yes", or "no" when the alarm falls within 3 minutes. After two days of alarms it expects a "notification: Prayer Reminder" line in the log. Everything in it assumes reminders are enabled. No case checks that disabling them stops the reminder alarms and notifications. That path is just as easy to break when the rescheduling code changes.

The new case opens the same screen through `Settings.fromPrayerTab` and taps `linear_reminder`. It then turns each of the five switches on and back off. Flipping each one through both states means the change listener fires even if a switch starts unchecked. After the dialog closes, the next alarm must carry `reminder` equal to "no", with no time window this time. With every reminder off, there is no reminder to come before the next azan. Running the alarms for two days must leave the log without "notification: Prayer Reminder". That mirrors the positive assertion of the first test, so the two together pin both directions.

The clear, dismiss, run and peek sequence is exactly what the new case needs too. Rather than copy seven lines, I move it into a private helper `closeReminderDialog(AlarmManager)` that returns the `ScheduledAlarm`. The first test then calls it in place of the inline loop. Its behaviour does not change: the same alarms are cleared, the same dialog is dismissed and the same alarm is peeked. The "closed by the user" comment moves with the loop.

I considered checking stored preferences for the disabled state, for example what `PreferenceReminderSubuh` keeps under "1" once the switch is off. I do not know the stored value for "off", so asserting on it would be a guess. The scheduled alarm and the log are the behaviour a user actually sees, so those are what I check. Likewise I leave the minutes buttons alone, since the existing case already covers them.

One edge case is a null alarm. With reminders off the azan alarm should probably still be scheduled, so `peekNextScheduledAlarm` is expected to return one. If it returned null, the test would fail on `next.operation`, which is the right result. Here are example outcomes. At a moment ten minutes before a prayer with reminders on, the first test sees "yes". With all switches off, the new test must see "no" at any moment, including that one. Under the present code the second expectation is simply unchecked.

The only other change is importing `assertFalse` next to `assertEquals` and `assertTrue`, for the log check. `driver` is used as an inherited field in the existing test, so the helper can use it the same way.

@@ -1,6 +1,7 @@
 package com.pelsavik.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
         driver.back();
 
         AlarmManager am = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).getScheduledAlarms().clear();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // the reminder dialog, closed by the user
-            if (d.isShowing() && d.findViewById(com.pelsavik.app.R.id.switch1) != null) d.dismiss();
-        }
-        driver.run(500);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = closeReminderDialog(am);
         String reminder = shadowOf(next.operation).getSavedIntent().getStringExtra("reminder");
         // in the 3 minutes before a prayer its reminder has passed, and that prayer's azan comes next
         assertTrue(reminder, "yes".equals(reminder)
@@ -52,4 +47,32 @@
         // "Default" (sound "") plays the phone's notification sound
         assertEquals(DataSource.toDataSource(driver.app(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), shadowOf(NotificationUtils.r).getDataSource());
     }
+
+    /** With every reminder switched off, closing the dialog schedules the next azan itself, and no reminder ever comes. */
+    @Test
+    public void switchedOffRemindersAreNotScheduled() throws Exception {
+        Settings.fromPrayerTab(driver, "en");
+        driver.tap("linear_reminder");
+        for (int i = 1; i <= 5; i++) {
+            Switch s = (Switch) driver.view("switch" + i);
+            s.setChecked(true);
+            s.setChecked(false);
+        }
+        AlarmManager am = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = closeReminderDialog(am);
+        assertEquals("no", shadowOf(next.operation).getSavedIntent().getStringExtra("reminder"));
+        driver.alarms(2 * 24 * 3600 * 1000L);
+        assertFalse(driver.log.toString(), driver.log.toString().contains("notification: Prayer Reminder"));
+    }
+
+    /** Closes the reminder dialog as the user would and returns the alarm it schedules next. */
+    private ShadowAlarmManager.ScheduledAlarm closeReminderDialog(AlarmManager am) {
+        shadowOf(am).getScheduledAlarms().clear();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // the reminder dialog, closed by the user
+            if (d.isShowing() && d.findViewById(com.pelsavik.app.R.id.switch1) != null) d.dismiss();
+        }
+        driver.run(500);
+        return shadowOf(am).peekNextScheduledAlarm();
+    }
 }
